The collections screen binding hands out the tab strip and the pager as two unrelated views. When the pager holds a single page, or none, the strip still takes up room although there is nothing to switch to, and each screen has to manage that itself. Let a screen ask the binding to hide the tabs while there are fewer than two pages. The tabs should follow later changes, both when pages come or go and when the pager gets another adapter. It must be off unless asked for, and switching it off again should show the tabs.

The binding holds three final references: the root, docsTabLayout and viewPager. The last two are public, and nothing in the lines around them connects one to the other. Whether the tab strip is worth showing depends entirely on how many pages the pager has, yet that knowledge sits in viewPager's adapter while the view to hide is docsTabLayout. A screen that wants the strip gone for a single page has to read the count, set the visibility and remember to repeat both whenever the content changes.

The binding is a reasonable home for this rule because it is the one object that owns both views for its whole life. The references are final, so a rule set up once never has to cope with either view being swapped. The alternative is to leave it to each screen, which works for the first load but is easy to forget on a later refresh. I want it as an explicit request on the binding, setHideTabsForSinglePage, with a plain boolean field that starts as false.

Reading the page count once, at the moment of the request, is not enough. A screen may well make the request right after obtaining the binding, when getAdapter still returns null, and hand over the adapter afterwards. A collections list also probably changes while it is open. So two things need watching: the adapter the pager currently has, and the number of pages that adapter reports.

ViewPager and PagerAdapter already offer a hook for each. An OnAdapterChangeListener on the pager is told the old and the new adapter, and a DataSetObserver registered on the adapter hears notifyDataSetChanged. I use both, and let both end in one method, updateTabsVisibility, which works out the answer from the present state. An OnPageChangeListener would be the wrong tool, since it reports which page is selected and not how many there are. I also stay away from any method specific to OldSlidingTabLayout: setVisibility comes from View and is all this needs.

Take an adapter whose getCount returns 1. Today nothing here touches the strip, so it keeps whatever visibility the layout or the screen gave it, probably visible. With the option on, pageCount is 1, the test pageCount < 2 holds and docsTabLayout becomes View.GONE. If the adapter then grows to 2 pages and calls notifyDataSetChanged, onChanged runs, the test fails and the strip becomes View.VISIBLE. Going back to 1 hides it once more.

The other example is a request made before any adapter exists. The count is then taken as 0, so the strip is hidden straight away. When the screen later sets an adapter with 3 pages, the listener gets null as the old adapter and the new one as its replacement, registers the observer and shows the strip. An adapter with no pages is treated like no adapter at all. I choose GONE over INVISIBLE because the point is to give the space back, and the header says both views sit under a LinearLayout, which leaves no gap for a GONE child.

Registration has to be kept balanced. An adapter's observable throws an IllegalStateException if the same observer is registered twice, or unregistered when it was never there. That is why setHideTabsForSinglePage returns at once when the value does not change, and why observePages always releases the old adapter before registering with the new one. That order also covers a screen that sets the same adapter on the pager again: the observer is taken off and put back on the one object.

Switching the option off removes the listener, releases the current adapter and runs the same visibility method, which now yields View.VISIBLE because the flag is false. I considered restoring the visibility from before the request, but a remembered value could be stale by then, and visible tabs are the easier promise to state. The Javadoc says so, because a screen that had hidden the strip itself would notice. A screen that never asks sees no difference, as nothing is registered and no visibility is set until the first request for true.

One cost is worth knowing. While the option is on, the adapter holds the observer, and through it the binding and its views. The adapter probably lives no longer than its screen, so this should be harmless. For a longer-lived adapter, switching the option off or giving the pager another adapter lets go of it. The header comment stays true about the references, though it should also mention the new behaviour, since the class now does something beyond handing out views.

A test should pin down the boundary with counts of 0, 1 and 2, and the request made both before and after the adapter is set. It should also replace an adapter and then notify the old one, expecting no effect, and set the same adapter twice without an exception. Finally it should ask for true twice, switch off, and check that the strip is visible and that later notifications leave it alone.

@@ -2,10 +2,12 @@
  * Binds the activity_my_collections layout, giving callers the OldSlidingTabLayout with id tl_docs
  * and the ViewPager with id vp_container under a LinearLayout root. inflate creates the view tree
  * and passes it to bind. bind requires both ids, then builds an object whose references never
- * change.
+ * change. On request the object also keeps tl_docs hidden while vp_container has fewer than two
+ * pages.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.OldSlidingTabLayout;
@@ -38,6 +41,28 @@
     @NonNull
     public final ViewPager viewPager;
 
+    // Off until a caller asks for it through setHideTabsForSinglePage.
+    private boolean hideTabsForSinglePage;
+
+    // Registered on the pager's current adapter, so pages added or removed later are noticed.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabsVisibility();
+        }
+    };
+
+    // Moves the observer along when the pager is given another adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager,
+                                             @Nullable PagerAdapter oldAdapter,
+                                             @Nullable PagerAdapter newAdapter) {
+                    observePages(oldAdapter, newAdapter);
+                }
+            };
+
     /**
      * Private so instances come only from bind, after both child lookups have been checked for
      * null.
@@ -54,6 +79,42 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether the tabs are hidden while the pager has fewer than two pages. A pager
+     * without an adapter counts as having none. Switching this off makes the tabs visible.
+     */
+    public void setHideTabsForSinglePage(boolean hide) {
+        // Repeating the current value must not register the observer twice.
+        if (hide == hideTabsForSinglePage) {
+            return;
+        }
+        hideTabsForSinglePage = hide;
+        if (hide) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observePages(null, viewPager.getAdapter());
+        } else {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observePages(viewPager.getAdapter(), null);
+        }
+    }
+
+    private void observePages(@Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        updateTabsVisibility();
+    }
+
+    private void updateTabsVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        boolean hidden = hideTabsForSinglePage && pageCount < 2;
+        docsTabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
